The readouts for the two y widgets in the axis label drawing are written out three times: once per widget and once for the difference. Each copy repeats the same value formula, the same padded label format and the same pill-box drawing. The tick labels and the group name repeat the same right-aligned text call as well. Because of this, any tweak to the readout look or the label padding has to be made in several places. That is how the copies drift apart. The drawing should have one definition for each of these steps, and what appears on screen must not change.

drawLabels has grown into one long method, and its tail end shows the most repetition. Each y widget goes through the same sequence. It checks whether its translate is non-zero. It computes a ratio from bbheight divided by the translate, takes range as niceMax minus niceMin, and gets a value of niceMax minus range over the ratio. Then it pads the formatted value with "%7s", measures it with the metrics plus a local widthAdjust of 6, fills a rounded rectangle whose arcs equal the text height, and strokes the text at bbMaxX - 5, limited to the box width less widthPadding. The second widget's block is the first one line for line with w1 swapped for w2. The difference readout repeats the last four steps with a "\u0394" prefix.

The same right-aligned strokeText call, with x at bbMaxX - 5 and maximum width getBoundingBox().getWidth() - widthPadding, also draws every tick label and the group name. The tick labels use the same "%7s" wrapping around labelFormat. So there are five copies of one text placement and four copies of one padding rule. The readout box geometry appears three times and the widget value formula twice. The copies already differ in their trailing whitespace and in where the explanatory comments sit, which shows how edits to them drift.

I want small private helpers that each do one of these jobs. formatLabel applies labelFormat and then pads to seven characters. strokeAxisText places text right-aligned inside the bounding box. widgetValueAt turns a widget translate into a scale value. drawReadout measures a string, fills the pill box and strokes the text over it. The local widthAdjust becomes a class constant, readoutWidthAdjust, because drawReadout is now its only user. The explanatory comments move onto the helpers, where they describe the single place the behaviour lives.

One more piece of logic moves in a less obvious way. Today w1Value and w2Value start at niceMax and are only overwritten inside the non-zero branches, and yWidgetActive starts false and is set true in either branch. I fold both rules into the setup lines. widgetValueAt returns niceMax when the translate equals 0 and otherwise applies the formula. yWidgetActive becomes w1Translate != 0 || w2Translate != 0. The conditional blocks are then left with only the drawing. The difference block then reads the same w1Value, w2Value and yWidgetActive it reads today, and its comparison and placement above the smaller value stay as they are.

I keep the widget formula exactly as written, with a ratio followed by a division, and not the algebraically equal niceMax - range * translate / bbheight. Rewriting it could shift the last bit of a double. That could change a printed digit at high decimal counts. getScaleValueAtY looks close enough to reuse, but it is not. It uses getNiceRange and the bounding-box span rather than niceMax - niceMin and bbheight, and it multiplies by scaleFactor. Sharing it would change what the readouts show, so it stays separate.

The zero check in widgetValueAt is the inverse of the old != 0 test, and that holds for odd inputs too. A NaN translate fails == 0, so it goes through the formula exactly as it passed != 0 before. Drawing for a NaN widget likewise still happens, because the call sites keep their != 0 conditions. A translate of exactly 0 returns niceMax without dividing, as before.

strokeAxisText reads getBoundingBox().getMaxX() itself instead of taking the local bbMaxX. drawLabels already calls getBoundingBox() over and over within one pass. The box is probably not replaced part way through drawing, so this gives the same x. drawReadout reads the max x the same way for the rectangle's left edge. The metrics and txtHeight are passed in rather than rebuilt, because they depend on the font set just before the readouts. Creating them again inside the helper would repeat work and tie the helper to whatever font happens to be current.

Take one example. With niceMin 0, niceMax 100, bbheight 200, a first widget translated 50 and a second widget translated 0, the current code gives w1Value = 100 - 100 / 4 = 75. w2Value stays at 100, and yWidgetActive is true. With labelFormat "%.3f", the readout string is " 75.000". It is drawn in a box 6 pixels wider than that text, at box top + 50. The difference is 25, drawn as "\u0394" followed by " 25.000", one charHeight above the first widget. Under the new lines, widgetValueAt(50, 200) returns 75 through the same ratio of 4. widgetValueAt(0, 200) returns 100, and the or-expression is true. The same strings reach drawReadout at the same y positions.

Take a second case where both translates are 0. Today neither branch runs, yWidgetActive stays false, and no readout or difference is drawn. Afterwards both values are niceMax, the or-expression is false, and nothing is drawn either. For a tick label with yScaleValue 12.5 and three decimals, the old and new code both produce "12.500" padded to " 12.500", stroked at the same x and yCoord.

Callers are not affected. The helpers and the constant are private or package-level additions, and drawLabels keeps its signature. FXChart2d calls drawLabels with its cursor list, and the yWidgets.get(0) and get(1) calls stay, so a list of at least two widgets is still required. Nothing changes in drawData, the lock methods or calcMinMax.

A test should pin the readout values rather than the pixels. A good check is that widgetValueAt matches the old expression for a spread of translates, including 0, a negative value and a value larger than bbheight. Another is that formatLabel pads short values to seven characters and leaves longer ones alone. Driving drawLabels against a canvas with two stub widgets would also confirm that a pair of zero translates draws no difference box. Those checks cover the only logic that moves.

I also look for leftovers. The local widthAdjust is gone, and every former use now goes through drawReadout. The comment on the box width still says 6 pixels, which matches the new constant. The "%7s" comment now sits on formatLabel, and the pill-shape comment sits on drawReadout, so no comment is left describing code that no longer exists.

@@ -297,9 +297,7 @@
 			// one tick spacing, so index 0 at the top shows the highest value.
 			for (int i = niceScale.getMaxTicks(); i >= 0; i--) {
 				yCoord = getBoundingBox().getMinY() + (i * gridDevisionHeight);
-				// "%7s" pads each label to at least seven characters before right alignment.
-				gc.strokeText(String.format("%7s", String.format(labelFormat, yScaleValue)),
-						bbMaxX - 5, yCoord, getBoundingBox().getWidth() - widthPadding);
+				strokeAxisText(gc, formatLabel(labelFormat, yScaleValue), yCoord);
 
 				yScaleValue += niceScale.getTickSpacing();
 
@@ -309,7 +307,7 @@
 			// Capitalises the first letter, which requires a non-empty group name.
 			String outName = getGroupName().substring(0, 1).toUpperCase() + getGroupName().substring(1);
 
-			gc.strokeText(outName, bbMaxX - 5, yCoord, getBoundingBox().getWidth() - widthPadding);
+			strokeAxisText(gc, outName, yCoord);
 
 			// The button is placed only when an interval exceeds 25 pixels, centred 1.5 intervals
 			// below the top.
@@ -368,47 +366,23 @@
 				double txtHeight = metrics.getLineHeight();
 				gc.setFill(Color.DARKGRAY.darker().darker());
 				
-				final double widthAdjust=6;
-				
 				// yWidgets must hold at least two widgets; a translate of 0 means the widget shows
 				// no readout.
 				double w1Translate = yWidgets.get(0).getTranslateY();
 				double w2Translate = yWidgets.get(1).getTranslateY();
 
-				double w1Value = niceScale.getNiceMax();
-				double w2Value = niceScale.getNiceMax();
-				boolean yWidgetActive=false;
-				
+				double w1Value = widgetValueAt(w1Translate, bbheight);
+				double w2Value = widgetValueAt(w2Translate, bbheight);
+				boolean yWidgetActive = w1Translate != 0 || w2Translate != 0;
+
 				if (w1Translate != 0) {
-					// The widget value is niceMax minus range * translate / height. Example: range
-					// 0..100, height 200, translate 50 gives a ratio of 4 and a value of 75.
-					double widgetRatio = bbheight / w1Translate;
-					double range = niceScale.getNiceMax() - niceScale.getNiceMin();
-					w1Value = niceScale.getNiceMax() - (range / widgetRatio);
-					yWidgetActive=true;				
-					
-					String str = String.format("%7s", String.format(labelFormat, w1Value));
-					double txtWidth = metrics.computeStringWidth(str)+widthAdjust;
-					double wYPos= getBoundingBox().getMinY() + w1Translate;
-					
-					// The box is 6 pixels wider than the text, and a corner arc equal to the text
-					// height gives it a pill shape.
-					gc.fillRoundRect(bbMaxX - txtWidth, wYPos-txtHeight/2, txtWidth, txtHeight, txtHeight, txtHeight);				
-					gc.strokeText(str, bbMaxX - 5, wYPos, getBoundingBox().getWidth() - widthPadding);
-				} 
-				
+					drawReadout(gc, metrics, txtHeight, formatLabel(labelFormat, w1Value),
+							getBoundingBox().getMinY() + w1Translate);
+				}
+
 				if (w2Translate != 0) {
-					double widgetRatio = bbheight / w2Translate;
-					double range = niceScale.getNiceMax() - niceScale.getNiceMin();
-					w2Value = niceScale.getNiceMax() - (range / widgetRatio);
-					yWidgetActive=true;
-					
-					String str = String.format("%7s", String.format(labelFormat, w2Value));
-					double txtWidth = metrics.computeStringWidth(str)+widthAdjust;
-					double wYPos= getBoundingBox().getMinY() + w2Translate;
-					
-					gc.fillRoundRect(bbMaxX - txtWidth, wYPos-txtHeight/2, txtWidth, txtHeight, txtHeight, txtHeight);					
-					gc.strokeText(str, bbMaxX - 5, wYPos, getBoundingBox().getWidth() - widthPadding);
+					drawReadout(gc, metrics, txtHeight, formatLabel(labelFormat, w2Value),
+							getBoundingBox().getMinY() + w2Translate);
 				} 
 				
 				
@@ -426,15 +400,55 @@
 						diff=w1Value-w2Value;
 						wYPos=getBoundingBox().getMinY() + w2Translate - charHeight;						
 					}
-					String str = "\u0394" + String.format("%7s", String.format(labelFormat, diff));
-					double txtWidth = metrics.computeStringWidth(str)+widthAdjust;
-					
-					gc.fillRoundRect(bbMaxX - txtWidth, wYPos-txtHeight/2, txtWidth, txtHeight, txtHeight, txtHeight);					
-					gc.strokeText(str, bbMaxX - 5, wYPos, getBoundingBox().getWidth() - widthPadding);
+					drawReadout(gc, metrics, txtHeight, "\u0394" + formatLabel(labelFormat, diff), wYPos);
 				}
 			
 
 		}
+	}
+
+	/**
+	 * Applies labelFormat and pads the result to at least seven characters before right
+	 * alignment.
+	 */
+	private static String formatLabel(String labelFormat, double value) {
+		return String.format("%7s", String.format(labelFormat, value));
+	}
+
+	/**
+	 * Strokes text 5 pixels inside the right edge of the bounding box, limited to the box width
+	 * less widthPadding.
+	 */
+	private void strokeAxisText(GraphicsContext gc, String text, double y) {
+		gc.strokeText(text, getBoundingBox().getMaxX() - 5, y, getBoundingBox().getWidth() - widthPadding);
+	}
+
+	/**
+	 * The widget value is niceMax minus range * translate / height, and niceMax when the
+	 * translate is 0. Example: range 0..100, height 200, translate 50 gives a ratio of 4 and a
+	 * value of 75.
+	 */
+	private double widgetValueAt(double translate, double bbheight) {
+		if (translate == 0)
+			return niceScale.getNiceMax();
+		double widgetRatio = bbheight / translate;
+		double range = niceScale.getNiceMax() - niceScale.getNiceMin();
+		return niceScale.getNiceMax() - (range / widgetRatio);
+	}
+
+	static final double readoutWidthAdjust = 6;
+
+	/**
+	 * The box is 6 pixels wider than the text, and a corner arc equal to the text height gives it
+	 * a pill shape; the text is stroked over it.
+	 */
+	private void drawReadout(GraphicsContext gc, ChFont.Metrics metrics, double txtHeight, String str,
+			double wYPos) {
+		double txtWidth = metrics.computeStringWidth(str) + readoutWidthAdjust;
+		double bbMaxX = getBoundingBox().getMaxX();
+
+		gc.fillRoundRect(bbMaxX - txtWidth, wYPos - txtHeight / 2, txtWidth, txtHeight, txtHeight, txtHeight);
+		strokeAxisText(gc, str, wYPos);
 	}
 
 	/**
